When a track is added by URL alone, both its kind and its title are guessed from the URI, and both guesses are weak. A scheme written in capitals such as "HTTP://" is not seen as remote, so the track is treated as a bundled asset. Escaped names show their escapes, so "My%20Song.mp3" gives the title "My%20Song". A URL ending in a slash, such as a stream at "http://h:8000/", gives an empty title. Fragments stay in the name. These fallback titles should read like names, and scheme case should not matter.

Two static helpers in AudioItem decide what a bare URL turns into. isRemote checks for "http://" or "https://" with a case-sensitive startsWith, and getBaseName cuts off a query, takes the text after the last slash and drops the extension. AudioService relies on both when it turns a single URL into a playlist. The title is urlTitle or AudioItem.getBaseName(url), and the kind is Type.fromString("", url). Whatever these helpers return is what the user sees and how the player treats the track.

URI schemes are case-insensitive, but isRemote is not. With "HTTP://h/a.mp3" and an empty type string, fromString finds isRemote false. The URI does not start with "/", so it falls through to ASSET. The player would then look for a bundled asset named after a URL. isShareable and isCacheable ask isRemote as well, so the same URL would be neither shareable nor cacheable. I want the scheme prefix compared ignoring case. regionMatches(true, 0, scheme, 0, length) does that without building a lowercase copy of every URI. A small private hasScheme helper keeps both prefixes readable and keeps the null check where it already was. fromString, isShareable and isCacheable all go through isRemote, so they all pick this up without further changes. FileMetadataTask also calls isRemote and will now treat an upper-case "HTTP://" URI as remote, which is the point.

getBaseName has three separate weaknesses. First, it never decodes percent escapes. "http://h/a/My%20Song.mp3" gives "My%20Song" today, and a non-ASCII name escaped as UTF-8 gives a run of escapes. Second, a trailing slash leaves nothing after the last '/'. "http://h:8000/" and "http://h/live/" both give the empty string, and AudioService then uses that as the title. Third, a fragment survives when there is no dot to cut at: "http://h/a/song#t=10" keeps "#t=10" in the title.

I keep the query cut exactly as it is, so the documented example "http://h/a/song.mp3?x=1" still gives "song". After it I cut at '#', but only when the string looks like a URL, which I take to mean it contains "://" after the first character. Local paths pass through fromString as FILE when they start with "/". A file can be named "Track #1.mp3", and cutting there would mangle it. The same rule applies to decoding. A local file may really be called "100%.mp3" or contain "%20" literally, so only URLs get decoded. For plain paths and asset names the result stays as it was, apart from trailing slashes, which no real file name ends with.

Trailing slashes are stripped before looking for the last segment. That turns "http://h/live/" into "live". For "http://h:8000/" the remaining text is "http://h:8000". Its last segment comes right after "//", so it is the authority and not a path segment. In that case I return it whole, because dropping "everything after the last dot" would cut a dotted host name in half. That is why the extension step is skipped for the host case.

For decoding I do not use URLDecoder. It turns '+' into a space, which is right for form data and wrong for a path segment, where '+' is literal. It also throws on a malformed escape, and a title fallback should never throw. Instead I write a small decoder. It collects consecutive %XX bytes in a ByteArrayOutputStream and converts each run to text as UTF-8, so multi-byte characters come out whole. Any '%' not followed by two hex digits is copied as it stands. Invalid UTF-8 runs become the replacement character, which is harmless in a title. The charset comes from Charset.forName("UTF-8") kept in a static constant, which avoids the checked exception of the string-named overloads. The constant sits next to EMPTY. EMPTY's constructor never touches it, so static initialisation order does not matter.

Decoding happens after the segment is split off. An escaped slash "%2F" therefore ends up as a '/' inside the title and does not change which segment is chosen. The extension is dropped after decoding, so an escaped dot counts as a dot. That matches how the file would be named on disk.

Some examples, old against new. "http://h/a/My%20Song.mp3" gives "My%20Song" today and "My Song" afterwards. "http://h:8000/" gives "" today and "h:8000" afterwards. "http://h/live/" gives "" today and "live" afterwards. "http://h/a/song.mp3?x=1" gives "song" both times. "/sdcard/Track #1.mp3" gives "Track #1" both times, because fragments are only cut for URLs. For fromString("", "HTTP://h/a.mp3") the kind is ASSET today and REMOTE afterwards.

A null URI currently throws from name.indexOf. getBaseName is documented as a title helper, and with the segment logic growing it is easier to return "" for null than to let the new paths dereference it. That matches what the empty string gives. An empty URI still gives "". A lone "/" strips down to nothing and also gives "", as before.

I leave equals, hashCode and the parcel format untouched. Parcelled items carry the type by name, and nothing about stored or parcelled data changes. Only the two guesses made from a bare URI improve. Titles already stored with an item are never recomputed here.

I also considered classifying "file://" URIs as FILE in fromString. I am not sure every playback and ringtone path accepts a scheme-prefixed path where it now expects a plain one, so that stays out of this change. I also left stream detection by extension alone, because an .m3u8 URL may just as well be on-demand.

Tests should check these cases. Upper-case and mixed-case schemes are remote, and a missing scheme and null are not. A percent-encoded multi-byte name decodes to the right characters. A stray '%' and a '+' survive unchanged. Trailing slashes and host-only URLs give a non-empty name, with a dotted host kept whole. The documented query example still yields "song". A local path containing '#' or '%' is left alone apart from its extension.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
@@ -30,6 +33,8 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public String uri;
     public String title;
     public String description;
@@ -50,7 +55,12 @@
     }
 
     static boolean isRemote(String uri) {
-        return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /** Schemes are case-insensitive: "HTTP://h/a.mp3" is as remote as "http://h/a.mp3". */
+    private static boolean hasScheme(String uri, String scheme) {
+        return (uri != null) && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** Same URI, ignoring case; two nulls are the same item. */
@@ -61,16 +71,42 @@
         return (a.uri == null) ? b.uri == null : a.uri.equalsIgnoreCase(b.uri);
     }
 
-    /** The last path segment without query or extension: "http://h/a/song.mp3?x=1" gives "song". */
+    /**
+     * The last path segment without query or extension: "http://h/a/song.mp3?x=1" gives "song".
+     * URLs also lose their fragment and have percent escapes decoded, so "http://h/a/My%20Song.mp3"
+     * gives "My Song". Trailing slashes are skipped, and a URL with only a host, such as
+     * "http://h:8000/", gives the host. A null URI gives "".
+     */
     static String getBaseName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        boolean isUrl = uri.indexOf("://") > 0;
         String name = uri;
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
-        name = name.substring(name.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return (dot > 0) ? name.substring(0, dot) : name;
+        int fragment = isUrl ? name.indexOf('#') : -1;
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        String segment = name.substring(slash + 1);
+        if (isUrl && slash > 0 && name.charAt(slash - 1) == '/') {
+            // Only the host is left: keep it whole, dots included.
+            return segment;
+        }
+        if (isUrl) {
+            segment = decodePercent(segment);
+        }
+        int dot = segment.lastIndexOf('.');
+        return (dot > 0) ? segment.substring(0, dot) : segment;
     }
 
     boolean isAsset() {
@@ -85,6 +121,49 @@
     /** Only remote files can be downloaded into the cache. */
     boolean isCacheable() {
         return type == Type.REMOTE && isRemote(uri);
+    }
+
+    /** Decodes %XX escapes as UTF-8; malformed escapes and '+' are kept as they stand. */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? hexValue(text.charAt(i + 1)) : -1;
+            int low = (high >= 0) ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
